A text tag can show only a title today. Screens that build several tags side by side can tell them apart only by wording and colour, and a caller who wants a small symbol in front of the title has to reach into the tag's inner text view. Let code give a tag an optional icon before its title, drawn in the same colour as the text, with an adjustable size and gap, and removable again. Setting these from code is enough; no XML attributes are needed. Tags that never get an icon must look exactly as they do now.

TextTagView exposes its look as properties that apply themselves when set. The header comment lists a title, colours, a corner radius and padding, and nothing in that list is a picture. The setter of tagTextColor reaches binding.textView to set the colour, and the setter of tagContentPadding passes one value to all four sides of the card. A caller who wants a symbol in front of the title therefore gets no help from the public properties and would have to find the inner text view and configure it from outside.

The need is plausible from how the class is used. ShiftTradeDetailsItemCustomView builds a recurrence tag and a mass communication tag, both with TextTagView(context).apply. Tags of that kind are probably shown close together, and a small icon makes them easier to tell apart than wording alone. Because those tags are configured in code, properties that can be set from code already serve them.

I add three properties in the style of the existing ones. tagIcon is a nullable drawable resource, tagIconSize is the width and height in pixels, and tagIconPadding is the gap in pixels between icon and title. I leave XML out on purpose. New attributes would need a declaration in a resource file, and that goes beyond this class. The header comment says that the icon is set from code only, so nobody goes looking for an attribute.

For drawing, I use the compound drawables of the existing text view. The alternative is a separate ImageView inside the card, but that needs a change to the layout and its own alignment and visibility handling. A text view already places a start drawable beside its text, includes it in measurement and supports a gap through compoundDrawablePadding. I use the relative variant, so the icon sits at the start edge and moves to the right-hand side in a right-to-left layout.

The tint needs some thought. The obvious source is tagTextColor, but its initial value is R.color.white and that initial value is never pushed to the text view, because only the setter calls setTextColor. When a tag is created without attributes, applyAttributes returns early, so the property can say white while the text shows whatever colour the layout gives it. I therefore read currentTextColor from the text view, which is the colour actually on screen, and the icon matches the title in both situations.

The order of assignments inside an apply block should not matter. If the icon is set first and tagTextColor afterwards, an icon tinted only once would keep the old colour. The setter of tagTextColor therefore applies the icon again after it has changed the text colour, and the setter of tagIconSize does the same for the size. Both do so only while tagIcon is not null. Without that condition, merely setting a text colour would call setCompoundDrawablesRelative with four nulls and clear any drawable that the layout might declare, which would change tags that never asked for an icon.

Initialization order is safe. The new properties stand above the init block, so tagIcon already holds null when applyAttributes runs the setter of tagTextColor during construction, and the condition is false. The header comment already states that the binding is ready before that block, so the text view is available as well.

The drawable is wrapped and mutated before it is tinted. Drawables loaded from the same resource can share their state, so a tint without mutate could colour the same icon elsewhere in the app. Setting tagIcon to null goes through the same function with a null icon, which clears the start drawable, so a tag that is reused for other content does not keep an old symbol. A gap that was set earlier has no visible effect then, because a text view counts the drawable padding only on sides that hold a drawable.

Take a tag whose icon resource has an intrinsic size of 24 by 24 pixels. Under the present lines there is no property to receive it, and the tag shows the title alone. Under the new lines, setting tagIcon with tagIconSize at its default of 0 gives bounds of 0, 0, 24, 24. Setting tagIconSize to 16 afterwards applies the icon again with bounds of 0, 0, 16, 16. A size of zero or less means the intrinsic size, so a negative value cannot produce inverted bounds by itself.

As a second example, take a tag with an icon on which tagTextColor is then set to R.color.white. Today that assignment changes the text colour and nothing else. With the new lines the text turns white first, and then applyIcon reads that white from currentTextColor and tints the icon with it. If tagIcon is null, the same assignment still does only what it does today.

A test should pin down that a tag without an icon keeps its compound drawables untouched when the text colour or the icon size is set, and that setting and then clearing tagIcon leaves the start drawable null. It should also check the bounds for size 0 and for size 16, and that the icon follows the text colour whichever of the two is assigned first. Whether the layout's text view centres short titles well beside a taller icon still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Card-shaped text tag whose title, colours, corner radius and padding apply themselves when set,
- * either from code or from XML attributes read once at construction. The binding is initialized
+ * either from code or from XML attributes read once at construction. An optional icon in front of
+ * the title is set from code only and takes the text colour. The binding is initialized
  * before the init block, so the setters called from applyAttributes can use it.
  */
 package com.sylelor.team.views.ui
@@ -9,8 +10,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.card.MaterialCardView
 import com.sylelor.team.R
@@ -49,6 +52,9 @@
         set(@ColorRes value) {
             field = value
             binding.textView.setTextColor(ContextCompat.getColor(context, value))
+            // The icon is tinted with the text colour, so it has to follow a new one. Without an
+            // icon the drawables of the text view are left alone.
+            if (tagIcon != null) applyIcon()
         }
 
     var tagCornerRadius: Int = 0
@@ -65,8 +71,48 @@
             setContentPadding(field, field, field, field)
         }
 
+    @DrawableRes
+    var tagIcon: Int? = null
+        set(@DrawableRes value) {
+            field = value
+            // Null removes the shown icon, so a reused tag does not keep an old one.
+            applyIcon()
+        }
+
+    var tagIconSize: Int = 0
+        set(value) {
+            field = value
+            // Width and height in pixels. Zero or less keeps the intrinsic size of the drawable.
+            if (tagIcon != null) applyIcon()
+        }
+
+    var tagIconPadding: Int = 0
+        set(value) {
+            field = value
+            // Gap in pixels between the icon and the title. It takes no space without an icon.
+            binding.textView.compoundDrawablePadding = field
+        }
+
     init {
         applyAttributes()
+    }
+
+    private fun applyIcon() {
+        // Mutated so that the tint does not reach other users of the same drawable resource.
+        val icon = tagIcon
+                ?.let { ContextCompat.getDrawable(context, it) }
+                ?.let { DrawableCompat.wrap(it).mutate() }
+
+        icon?.let {
+            // The colour on screen, which can differ from tagTextColor until that is set.
+            DrawableCompat.setTint(it, binding.textView.currentTextColor)
+
+            val iconWidth = if (tagIconSize > 0) tagIconSize else it.intrinsicWidth
+            val iconHeight = if (tagIconSize > 0) tagIconSize else it.intrinsicHeight
+            it.setBounds(0, 0, iconWidth, iconHeight)
+        }
+
+        binding.textView.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     private fun applyAttributes() {
